When the log upload is answered with a status that is neither 200 nor a redirect, `send` always returns an `HttpResponse` with a zero wait, even if the server sent a `Retry-After` header. An overloaded server therefore cannot tell the client to back off.

`send` should report the requested delay in milliseconds as the wait of that response. Both forms of the header should work, a number of seconds and an HTTP date. The wait must never be negative or exceed one day, and a missing or unreadable header should still mean zero. Redirect and 200 responses stay as they are.

`send` posts the batch and maps each outcome to an `HttpResponse`, whose third argument is the wait. For any status other than 200, 301, 302 and 307, it returns `HttpResponse(responseCode, null, 0L)`, and the comment above the branch says outright that 503 returns with zero wait. The headers are available at that point, because the lines just before it already read `Content-Encoding` from the same connection. The server's instruction is therefore within reach and gets dropped.

This matters most for 503 and 429, where `Retry-After` is the standard HTTP way to ask a client to stay away for a while. With a literal zero in the response, a caller cannot tell "the server gave no advice" from "the server asked for two minutes". Since `HttpResponse` already has a place for a wait, I can carry the value there without a new type and without changing the signature of `send`.

I considered limiting the new behaviour to 429 and 503. I prefer to read the header for every status that reaches this return, because a server only sends `Retry-After` when it means it, and a list of codes would be one more thing to maintain. Without the header, the result is the same zero as today. The status code and the null second argument do not change either.

The header has two legal forms, so both have to be understood. I try the number of seconds first with `toLongOrNull`, after trimming the value. If that gives null, I treat the header as a date and use `getHeaderFieldDate`, which `HttpURLConnection` inherits from `URLConnection`. That method returns the supplied default when it cannot parse the text, so I need neither a date formatter of my own nor a new catch block.

A date has to be turned into a duration, which raises the question of whose clock to subtract. A phone's clock can be wrong by minutes or more, and that error would go straight into the wait. The response normally carries a `Date` header from the same server, so I subtract that and use `System.currentTimeMillis()` only when `Date` is missing or unreadable. The difference between two times from one server is sound even if the device clock is not.

The result also needs bounds. A date in the past or a negative number would give a negative wait, which makes no sense, so the lower bound is zero. At the other end, a very large number of seconds could overflow when converted, or later when a caller adds the wait to the current time. `TimeUnit.SECONDS.toMillis` saturates rather than wrapping around, and a cap of one day, 86,400,000 ms, keeps the final value harmless. The cap also stops one faulty response from blocking uploads for months.

Take a 503 with `Retry-After: 120`. The present code returns status 503 with a wait of 0. With the change, `toLongOrNull` gives 120, the conversion gives 120,000 ms, which lies inside the bounds, and the response is 503 with a wait of 120,000. For the date form, take a `Date` of `Wed, 21 Oct 2015 07:28:00 GMT` and a `Retry-After` of `Wed, 21 Oct 2015 07:33:00 GMT`. Today that also gives 0, while the new code gives the five minutes between them, 300,000 ms, whatever the device clock says.

I leave redirects alone. That path returns the `Location` with a wait of zero, so the caller can resend to the new address, and delaying that is a separate decision. The 200 path does not reach the changed return either, and it probably takes its wait from the response body, which is a better source for a successful upload. The comment about 503 becomes false, so it has to be reworded, and the description of `send` should mention the new source of the wait.

One thing still has to be checked outside this method: how the caller uses the wait when the status is not 200. It probably has its own backoff for transient failures and may read the wait only after a success. In that case the value arrives correctly but has no effect until the caller takes it into account. Supplying it here is still the necessary first step, since only `send` holds the connection and its headers.

A test should run `send` against a local HTTP server that answers 503 with different headers. It should pin down a wait of 120,000 for `120`, 300,000 for the pair of dates above, and 0 for a missing header, for `-5`, for a word such as `soon` and for a date before the server's `Date`. A value of `9223372036854775807` should give exactly 86,400,000, which covers both the saturating conversion and the cap. A 307 that carries `Retry-After: 120` should still return a wait of 0 along with its location.

@@ -4,8 +4,8 @@
  * mismatched pair fails with ClassCastException only when the callback fires. Methods that switch
  * on kind send unlisted kinds to their else branch. send, onUnityAdsTokenReady, get and the String
  * overload of a ignore kind. The largest path is send, which posts a gzip-compressed JSON batch
- * over HTTP and maps each outcome to an HttpResponse. createInstance builds objects reflectively
- * for JSON deserialization.
+ * over HTTP and maps each outcome to an HttpResponse, including the delay a failing server asks for
+ * in Retry-After. createInstance builds objects reflectively for JSON deserialization.
  */
 package app.network
 
@@ -75,9 +75,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.internal.Ref
+
+/**
+ * Response header in which a server states how long the client should wait before it tries again.
+ */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Longest wait accepted from Retry-After: one day. It keeps a faulty header from blocking uploads
+ * for longer.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
 
 /**
  * One callback object for many interfaces; [kind] selects what [payload] holds and which branch runs.
@@ -137,7 +149,8 @@
 
     /**
      * Ignores kind: payload must be the TransportBackend that supplies the read timeout and the
-     * encoder.
+     * encoder. If the status is neither 200 nor a followable redirect, the wait in the response
+     * comes from the Retry-After header and is zero without one.
      */
     @Throws(IOException::class)
     fun send(request: HttpRequest): HttpResponse {
@@ -227,11 +240,11 @@
             "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding"),
         )
-        // For example, 200 goes on to parse the body, 503 returns at once with zero wait, and 307
-        // skips to the Location lookup.
+        // For example, 200 goes on to parse the body, 503 returns at once with the wait taken from
+        // Retry-After, and 307 skips to the Location lookup.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return HttpResponse(responseCode, null, 0L)
+                return HttpResponse(responseCode, null, retryAfterMillis(connection))
             }
             connection.inputStream.use { inputStream ->
                 val stream: InputStream =
@@ -252,6 +265,38 @@
             URL(location),
             0L,
         )
+    }
+
+    /**
+     * Returns the wait in milliseconds that the server asks for in Retry-After, which holds either
+     * a number of seconds or an HTTP date. A missing or unreadable header gives zero, and the
+     * result always lies between zero and MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMillis =
+            if (seconds != null) {
+                // toMillis saturates instead of overflowing, so the cap also holds for huge values.
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                millisUntilRetryDate(connection)
+            }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Reads Retry-After as an HTTP date and returns the time left until then. The result is
+     * negative for a date in the past and zero for text that is not a date.
+     */
+    private fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        if (retryAt == 0L) {
+            return 0L
+        }
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - serverNow
     }
 
     /**
